Every click in the rules menu makes RulesCommand resend the whole menu, and that menu goes out as about twenty separate chat messages: the two headings, thirteen toggle rows, the difficulty row, two action rows, the safe-mode button and the hint. The help list does the same, with fifteen messages. Each click therefore sends a burst of messages to the player and fills the chat history one row at a time. The menu and the help list should each arrive as a single multi-line message. The rows, their order, colours, hovers and click commands must stay exactly as they are now.

Right now send builds every row and hands it straight to src.m_243053_, one call per row. I count one title divider, thirteen toggle calls, one difficulty line, one actions divider, two action lines, the safe-mode line and the hint, which makes twenty calls. sendHelp makes one call for the title and one per entry in HELP_KEYS, which has fourteen keys, so fifteen calls. The work that repeats is the delivery, not the building. Each call hands over a separate message, and for a player each one is probably its own packet and its own chat entry.

This matters because the menu is the one path that runs again and again. A toggle's On/Off word runs a /rules subcommand, and RulesCommand calls RulesMenu.send(src) again after the change. A player who flips five rules in a row gets a hundred messages. The components themselves are cheap to build. Paying per-message overhead twenty times to show one block of text is the waste.

The fix that fits the code is to put all rows into one component, with a line break between each pair, and send that once. Chat components render an embedded "\n" as a line break, so the player still sees the same rows in the same order. The click and hover events live on the inner components, and those do not change.

I thought about other savings the code seems to invite. One is hoisting the Style.f_131099_ chains into constants. Those chains are a few small allocations next to twenty round trips, and most rows carry player-specific hover text anyway. Another is reusing Lang.tr results across calls, but that is caching, and a language change would then need invalidation. The number of messages is the real cost, so that is all I change.

For the root I use an empty literal from Component.m_237113_(""). Its style is empty, so the rows appended to it do not inherit anything. That is why I do not make the divider the root. The divider's outer component is coloured AQUA, and every row appended to it would inherit that colour wherever it does not set its own. The rows do set their colours today, but I want no dependence on that. The "\n" separators are plain literals with no style.

To keep send readable I add a small private helper, nextLine. It appends a "\n" literal to the container and then the row. The first row, the title divider in send and the bold title in sendHelp, is appended directly so that no line break comes before it. Then src.m_243053_ is called once at the end. The existing comments inside send stay true. The weather row still uses the weather key with the weathercycle command, and safe mode still sits on its own line, which is now a line inside the message. I update the file's header comment and the class summary to say the rows go out as one message.

Here are two concrete cases. With the current lines, a player clicking the green On next to pvp gets twenty separate chat messages after RulesCommand reopens the menu. With the new lines, they get one message whose text has nineteen line breaks, which is twenty rows, beginning with the menu title divider and ending with the hint in dark gray. For /rules help, today there are fifteen messages. Afterwards there is one message with fourteen breaks: the bold aqua title, then the fourteen bulleted entries in HELP_KEYS order, from keepinv through difficulty.

There are some edge cases. When the source is the console, playerOf still returns null and Lang.tr gets null exactly as before. The only difference is that the console receives one multi-line string. That probably shows up in the log as one entry that spans several lines, which is fine for a help block. An empty HELP_KEYS array, if it ever happened, would leave only the title with no trailing break, because breaks are added only before a row. The parallel DIFFS and DIFF_KEYS arrays are untouched. The difficulty row is built by difficultyLine exactly as before and only appended instead of sent.

Nothing outside the two public methods changes behaviour. send and sendHelp keep their signatures, so RulesCommand's calls to RulesMenu.sendHelp(ctx.getSource()) and RulesMenu.send(src) compile and work unchanged. No command text, lang key or click target changes, and no stored data is touched.

A test should pin down three things. A source receiving send gets exactly one message. That message's siblings alternate between rows and "\n" literals, with twenty rows in the order above. The On/Off click event on the pvp row still runs /rules pvp. For sendHelp the test should check one message with fifteen rows and that each entry's text ends with the key + ".desc" translation.

@@ -2,8 +2,10 @@
  * Renders the rules menu and help list as styled chat components and sends them to a command
  * source. send reads the source level's game rules and the RulesData toggles on each call. It
  * builds one row per rule with a clickable On/Off state that runs the matching /rules subcommand,
- * then a difficulty row, action rows and a safe-mode button. Because RulesCommand reopens this
- * menu after each change, one click both applies a change and shows the refreshed state. Each
+ * then a difficulty row, action rows and a safe-mode button, joins the rows with line breaks and
+ * sends them as a single message. Because RulesCommand reopens this menu after each change, one
+ * click both applies a change and shows the refreshed state, and doing so costs one chat message
+ * instead of one per row. Each
  * label is looked up through Lang.tr for the viewing player, and most hover texts use the same key
  * plus ".desc".
  */
@@ -22,7 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameRules;
 
-/** Sends the interactive rules menu and the rules help list. */
+/** Sends the interactive rules menu and the rules help list, each as one multi-line message. */
 public final class RulesMenu {
 
     /**
@@ -58,52 +60,58 @@
         GameRules rules = level.m_46469_();
         RulesData data = RulesData.get(src.m_81377_());
 
-        src.m_243053_(divider(player, "easyrules.menu.title"));
+        // All rows go into one unstyled container and are sent once at the end, so a refresh
+        // after each click is a single message rather than one per row.
+        MutableComponent menu = Component.m_237113_("");
+        menu.m_7220_(divider(player, "easyrules.menu.title"));
 
         // Label keys and commands are not always the same word: the weather row uses key
         // easyrules.rule.weather but runs /rules weathercycle. Each boolean is the current value,
         // which toggle shows as On or Off.
-        src.m_243053_(toggle(player, "easyrules.rule.keepinv", "/rules keepinv", rules.m_46207_(GameRules.f_46133_)));
-        src.m_243053_(toggle(player, "easyrules.rule.pvp", "/rules pvp", data.pvpDamage));
-        src.m_243053_(toggle(player, "easyrules.rule.fire", "/rules fire", data.fireDamage));
-        src.m_243053_(toggle(player, "easyrules.rule.fall", "/rules fall", data.fallDamage));
-        src.m_243053_(toggle(player, "easyrules.rule.drown", "/rules drown", data.drownDamage));
-        src.m_243053_(toggle(player, "easyrules.rule.hunger", "/rules hunger", data.hungerDamage));
-        src.m_243053_(toggle(player, "easyrules.rule.mobgrief", "/rules mobgrief", rules.m_46207_(GameRules.f_46132_)));
-        src.m_243053_(toggle(player, "easyrules.rule.firetick", "/rules firetick", rules.m_46207_(GameRules.f_46131_)));
-        src.m_243053_(toggle(player, "easyrules.rule.mobspawn", "/rules mobspawn", rules.m_46207_(GameRules.f_46134_)));
-        src.m_243053_(toggle(player, "easyrules.rule.regen", "/rules regen", rules.m_46207_(GameRules.f_46139_)));
-        src.m_243053_(toggle(player, "easyrules.rule.deathmsg", "/rules deathmsg", rules.m_46207_(GameRules.f_46142_)));
-        src.m_243053_(toggle(player, "easyrules.rule.daylight", "/rules daylight", rules.m_46207_(GameRules.f_46140_)));
-        src.m_243053_(toggle(player, "easyrules.rule.weather", "/rules weathercycle", rules.m_46207_(GameRules.f_46150_)));
+        nextLine(menu, toggle(player, "easyrules.rule.keepinv", "/rules keepinv", rules.m_46207_(GameRules.f_46133_)));
+        nextLine(menu, toggle(player, "easyrules.rule.pvp", "/rules pvp", data.pvpDamage));
+        nextLine(menu, toggle(player, "easyrules.rule.fire", "/rules fire", data.fireDamage));
+        nextLine(menu, toggle(player, "easyrules.rule.fall", "/rules fall", data.fallDamage));
+        nextLine(menu, toggle(player, "easyrules.rule.drown", "/rules drown", data.drownDamage));
+        nextLine(menu, toggle(player, "easyrules.rule.hunger", "/rules hunger", data.hungerDamage));
+        nextLine(menu, toggle(player, "easyrules.rule.mobgrief", "/rules mobgrief", rules.m_46207_(GameRules.f_46132_)));
+        nextLine(menu, toggle(player, "easyrules.rule.firetick", "/rules firetick", rules.m_46207_(GameRules.f_46131_)));
+        nextLine(menu, toggle(player, "easyrules.rule.mobspawn", "/rules mobspawn", rules.m_46207_(GameRules.f_46134_)));
+        nextLine(menu, toggle(player, "easyrules.rule.regen", "/rules regen", rules.m_46207_(GameRules.f_46139_)));
+        nextLine(menu, toggle(player, "easyrules.rule.deathmsg", "/rules deathmsg", rules.m_46207_(GameRules.f_46142_)));
+        nextLine(menu, toggle(player, "easyrules.rule.daylight", "/rules daylight", rules.m_46207_(GameRules.f_46140_)));
+        nextLine(menu, toggle(player, "easyrules.rule.weather", "/rules weathercycle", rules.m_46207_(GameRules.f_46150_)));
 
         // Difficulty is read from the source's level, while RulesCommand.setDifficulty changes it
         // through the server.
-        src.m_243053_(difficultyLine(player, level.m_46791_()));
-
-        src.m_243053_(divider(player, "easyrules.menu.actions"));
+        nextLine(menu, difficultyLine(player, level.m_46791_()));
+
+        nextLine(menu, divider(player, "easyrules.menu.actions"));
         // Each inner array is {label key, command}; actionLine reads only index 0 and 1.
-        src.m_243053_(actionLine(player, "easyrules.action.time", new String[][]{
+        nextLine(menu, actionLine(player, "easyrules.action.time", new String[][]{
                 {"easyrules.action.day", "/rules time day"},
                 {"easyrules.action.night", "/rules time night"}
         }));
-        src.m_243053_(actionLine(player, "easyrules.action.weather", new String[][]{
+        nextLine(menu, actionLine(player, "easyrules.action.weather", new String[][]{
                 {"easyrules.action.clear", "/rules weather clear"},
                 {"easyrules.action.rain", "/rules weather rain"},
                 {"easyrules.action.thunder", "/rules weather thunder"}
         }));
         // Safe mode sits on its own line, since it changes four toggles at once instead of one.
-        src.m_243053_(safeModeLine(player));
-
-        src.m_243053_(Component.m_237113_(Lang.tr(player, "easyrules.menu.hint"))
+        nextLine(menu, safeModeLine(player));
+
+        nextLine(menu, Component.m_237113_(Lang.tr(player, "easyrules.menu.hint"))
                 .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)));
-    }
-
-    /** A full bulleted list explaining every rule. */
+
+        src.m_243053_(menu);
+    }
+
+    /** A full bulleted list explaining every rule, sent as one message. */
     public static void sendHelp(CommandSourceStack src) {
         ServerPlayer player = playerOf(src);
 
-        src.m_243053_(Component.m_237113_(Lang.tr(player, "easyrules.help.title"))
+        MutableComponent help = Component.m_237113_("");
+        help.m_7220_(Component.m_237113_(Lang.tr(player, "easyrules.help.title"))
                 .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.AQUA).m_131136_(true)));
 
         // Each line uses the key for the bold name and key + ".desc" for the text after the dash,
@@ -115,8 +123,18 @@
             line.m_7220_(Component.m_237113_(" — ").m_130940_(ChatFormatting.DARK_GRAY));
             line.m_7220_(Component.m_237113_(Lang.tr(player, key + ".desc"))
                     .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
-            src.m_243053_(line);
+            nextLine(help, line);
         }
+        src.m_243053_(help);
+    }
+
+    /**
+     * Appends a line break and then row to out. The break is a plain literal, and out is an
+     * unstyled container, so row keeps only its own styling.
+     */
+    private static void nextLine(MutableComponent out, Component row) {
+        out.m_7220_(Component.m_237113_("\n"));
+        out.m_7220_(row);
     }
 
     /** One toggle row: name, then a clickable [ On|Off ] state. Hovering the name shows the rule description. */
